The screen shown after a password reset always opens the login page half a second after it is set up, whatever the user does meanwhile. Someone who presses back still gets the login page pushed at them, and someone who switches to another app has it started behind their back.

Make the automatic jump follow the user. Leaving with back should cancel it. Going elsewhere should hold it, and coming back should start the full delay again. Once login has been opened from this screen, returning to the screen must not open it a second time.

At present initView creates an anonymous Handler and posts a Runnable with a delay of DONE_DISPLAY_LENGHT, which is 500 milliseconds. Neither the Handler nor the Runnable is kept in a field, so nothing can take the jump back once it is queued. The comment above the call admits as much: pressing back does not remove the Runnable, and LoginActivity opens anyway. The delay therefore measures time since setup and ignores whether the user is still looking at the screen.

Two sequences show the effect. If the user presses back 200 milliseconds after setup, the screen closes, and 300 milliseconds later the login page starts regardless. If the user goes to the home screen at 300 milliseconds and returns ten seconds later, the Runnable has already fired at 500 milliseconds, while the app was in the background. With the new behaviour the first sequence opens no login page, because the pending jump is dropped when the screen pauses. In the second, the jump is dropped on the way out and queued again on return, so login opens about 500 milliseconds after the user is back.

The natural hooks are onResume and onPause, since together they describe when the screen is in front. I keep one Handler and one Runnable as fields, post in onResume and call removeCallbacks in onPause. Removing the callback only in the back button's click handler would be smaller, but it would miss the system back key and would do nothing for a user who switches apps. Removing it in onDestroy would also be too late, because a pause can last far longer than half a second without the activity being destroyed.

Posting from onResume brings a risk that the one-time post does not have. After startActivity the Runnable calls clearOther on ActivityManager, and I have to check which activities that really finishes. If this screen survives it, pressing back on the login page resumes it, and an unconditional post would throw the user straight back into login. So I record in mLoginOpened that the jump has happened, and onResume queues nothing after that. The flag is per instance: a recreated activity starts afresh.

There is also a small gap between a call to finish and the pause that follows it. If the delay runs out in that gap, the Runnable could still execute although the user has already chosen to leave. A check of isFinishing at the start of run closes it for every way of finishing, and it returns before the flag is set or any intent is built. I prefer that to scattering removeCallbacks over each exit path.

What happens inside the jump stays the same: the same intent to LoginActivity, the same userEmail under Constant.FORGETPSDEMSIL, then clearOther. The Runnable reads mContext and userEmail only when it runs, so holding it in a field that is initialised before either is set does no harm. Creating the Handler in a field initialiser is fine too, because activities are constructed on the main thread. The length of the delay does not change either, only the moment it is counted from.

One consequence deserves a deliberate look. When back cancels the jump, clearOther is not called either, so the user lands on whatever lies beneath this screen, probably an earlier step of the reset. That matches the class comment, which says the back button only finishes this activity, and it is what someone pressing back expects. The class comment and the one on the delay need to describe the new timing, and the comment about the Runnable outliving the screen goes away with the code it describes.

Tests should pin down four things with a controlled main looper. Left in front, the screen starts LoginActivity once after 500 milliseconds with the email in the extra. Finished before that, it starts nothing. Paused at 300 milliseconds and resumed later, it starts nothing while paused and then waits a full 500 milliseconds, not the remaining 200. Resumed after login has been opened, it starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen after a password reset and, after a short delay, opens LoginActivity
- * with the email it received under FORGETPSDEMSIL, then calls ActivityManager.clearOther. The back
- * button only finishes this activity.
+ * with the email it received under FORGETPSDEMSIL, then calls ActivityManager.clearOther. The delay
+ * only runs while this screen is in front: leaving the screen cancels it and coming back starts it
+ * again, until LoginActivity has been opened once. The back button only finishes this activity.
  */
 package com.telmetia.boomoji.activity;
 
@@ -24,10 +25,26 @@
     private TextView tv_title;
     private String userEmail;
     /**
-     * Delay in milliseconds before the login screen opens.
+     * Delay in milliseconds before the login screen opens, counted from when this screen resumes.
      */
     private final int DONE_DISPLAY_LENGHT = 500;//跳转到登录页前的延迟
     private Context mContext;
+    private boolean mLoginOpened;//是否已跳转到登录页
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenLogin = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can run out between finish() and onPause().
+            if (isFinishing()) {
+                return;
+            }
+            mLoginOpened = true;
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra(Constant.FORGETPSDEMSIL, userEmail);
+            startActivity(intent);
+            ActivityManager.getInstance().clearOther();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +59,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen must not open it again.
+        if (!mLoginOpened) {
+            mHandler.postDelayed(mOpenLogin, DONE_DISPLAY_LENGHT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mOpenLogin);
+    }
+
     private void initData() {
         // The email may be null if the launching intent lacks the extra; it is passed on as is.
         userEmail = getIntent().getStringExtra(Constant.FORGETPSDEMSIL);
@@ -52,17 +84,6 @@
         tv_title = (TextView) findViewById(R.id.nav_tv_title2);
         tv_title.setText(getString(R.string.s_common_done));
         btn_back.setOnClickListener(this);
-        // The delayed Runnable is not removed when back is pressed, so LoginActivity still opens
-        // 500 ms after initView even if this screen has already finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra(Constant.FORGETPSDEMSIL, userEmail);
-                startActivity(intent);
-                ActivityManager.getInstance().clearOther();
-            }
-        }, DONE_DISPLAY_LENGHT);
     }
 
     @Override
